The round-trip test only sends maps and vectors as whole keys and values, so a bare `false` key or a `nil` value is never carried through Streams. The null, false and malformed checks also run only against the homogeneous serde, not the key and value serdes. Every serde class should be held to the same behaviour, including top-level false and nil.

Today `assertRoundTrip` pipes two records through `stream("in").to("out")`. Both keys and both values are compound EDN: a vector, a map, and two maps, the second of which holds false and nil in its entries. False and nil therefore appear only inside collections, where the serde prints and reads them as part of the surrounding text. The case where the whole key is `false` or the whole value is `nil` never passes through the topology. That case matters because nil does not become text at all. The serializer turns it into a null payload, and Streams has to forward that payload as a null value. The separate test `nilFalseAndMalformedEdn` pins the null pass-through, the `"false"` text and the malformed-input exception, but only for `EdnSerde`. `EdnKeySerde` and `EdnValueSerde` are exercised only through the round trip, which never feeds them a top-level null, false or truncated map.

I want two things. First, a third record in the shared list whose key is `edn("false")` and whose value is `edn("nil")`. Both round-trip tests then cover it for every serde class. Second, the body of `nilFalseAndMalformedEdn` moves into a helper that takes a `Serde`. The existing test keeps its name and calls the helper with `EdnSerde`. A new test calls it with `EdnKeySerde` and `EdnValueSerde`.

I could write a parameterized JUnit test over the three classes instead, but that needs the params artifact, which this file does not use. A plain helper keeps the imports as they are and matches how `assertRoundTrip` is already shared. All existing assertions stay, and none are loosened.

Take the new record `KeyValue.pair(false, null)` as an example. Under the new lines the key serializer produces the bytes of `false` and the value serializer returns null. The output deserializers give back `Boolean.FALSE` and null. `KeyValue` equality compares through `Objects.equals`, so the expected list matches even with a null value. `List.of` does not object, because the list element is the pair, not null. Under the present lines nothing like this is sent, so a serde that wrote nil as text, or lost false as a top-level key, could still pass both round-trip tests. For the key serde, the helper now also checks directly that `serialize("t", null)` is null, that `serialize("t", false)` gives `"false"`, and that `"{:a 1"` throws a RuntimeException.

Two comments describe the old data and must change with it. The javadoc says the helper pipes two records, and that becomes three. The comment above the list says the records merely contain false and nil, and it should now say that one record carries them as the whole key and value. I should probably still check that the key and value serde classes share the same null handling as `EdnSerde`. If they do not, the new test exposes a real difference rather than a flaw in the test.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Pipes two records through stream("in").to("out") with the serdes named by class in the
+     * Pipes three records through stream("in").to("out") with the serdes named by class in the
      * config, then closes the serdes.
      */
     private static void assertRoundTrip(Serde keys, Serde values) {
@@ -54,12 +54,14 @@
         props.put(StreamsConfig.DEFAULT_VALUE_SERDE_CLASS_CONFIG, values.getClass().getName());
         // The records mix vectors, sets, nested maps, keywords, non-ASCII text, a double, a
         // negative, false and nil. Matching them checks both UTF-8 handling and Clojure value
-        // equality.
+        // equality. The last record carries false as the whole key and nil as the whole value, so
+        // the null payload for nil and the bare false text also pass through the topology.
         List<KeyValue<Object, Object>> records = List.of(
                 KeyValue.pair(edn("[:user 1]"),
                               edn("{:name \"Zoë Ångström 東京\" :tags #{:a :b} :scores [1 2.5 -3]}")),
                 KeyValue.pair(edn("{:id 2 :region :eu}"),
-                              edn("{:nested {:list [{:k :v} #{\"s\"}] :flag false} :n nil}")));
+                              edn("{:nested {:list [{:k :v} #{\"s\"}] :flag false} :n nil}")),
+                KeyValue.pair(edn("false"), edn("nil")));
         // The resources close in reverse order: the driver first, then values, then keys.
         try (keys; values; TopologyTestDriver driver = new TopologyTestDriver(builder.build(), props)) {
             TestInputTopic<Object, Object> in =
@@ -83,7 +85,19 @@
 
     @Test
     void nilFalseAndMalformedEdn() {
-        Serde serde = new EdnSerde();
+        assertNilFalseAndMalformed(new EdnSerde());
+    }
+
+    @Test
+    void keyAndValueSerdesHandleNilFalseAndMalformedEdn() {
+        assertNilFalseAndMalformed(new EdnKeySerde());
+        assertNilFalseAndMalformed(new EdnValueSerde());
+    }
+
+    /**
+     * Checks that the serde passes null through, writes false as text and rejects malformed EDN.
+     */
+    private static void assertNilFalseAndMalformed(Serde serde) {
         // Null passes through as null in both directions rather than being encoded as nil text.
         assertNull(serde.serializer().serialize("t", null));
         assertNull(serde.deserializer().deserialize("t", null));
